A caller opening a 1v1 classroom can ask for landscape but has no way to ask for portrait. Passing false only means "no preference", so once the stored orientation default is switched on, every 1v1 room in a portrait app opens in landscape. Callers should be able to request portrait explicitly and get it in a portrait app. Landscape-only apps and existing calls must behave exactly as today.

For types 0, 1 and 5, getRoutePath picks between the landscape and portrait 1v1 routes by asking isLandscapeEnabled. That helper ors three things together: the app is not portrait, the caller's flag is true, or the stored key class_room_orientation_default_open is true. The flag can therefore only push towards landscape. A false value does not mean portrait; it means the stored value decides. With the stored default on, a screen that really needs the portrait room cannot reach it through this method.

The missing piece is a third state, so a boolean is the wrong shape for the request. I could redefine false as portrait, but ClassroomEntrance passes entranceParam.playback as the flag, and a false there would stop honouring the stored default. A second boolean such as "force portrait" would allow the contradictory pair of both flags true. I prefer a small Orientation enum with DEFAULT, LANDSCAPE and PORTRAIT, accepted by a second getRoutePath. An enum also beats int constants here, because the first parameter is already an int and two ints are easy to swap unnoticed.

The boolean method stays and translates true to LANDSCAPE and false to DEFAULT, which is precisely what the flag means now. The helper then takes the enum. A non-portrait app still wins over everything, including an explicit PORTRAIT: such an app always gets the landscape route today, and a caller's preference is no reason to change that. After that LANDSCAPE answers true, PORTRAIT answers false, and only DEFAULT goes on to read the stored key, still with false when it is unset. The order of the checks is kept, so the store is read in the same situations as before for existing calls.

Take a portrait app with the stored key set to true. Today getRoutePath(0, false) gives "/onlineclass/classroom/1v1_landscape", and no value of the flag gives anything else. With the new lines that call becomes DEFAULT, reads the stored true and gives the same landscape route, while getRoutePath(0, Orientation.PORTRAIT) skips the store and gives "/onlineclass/classroom/1v1". If the app is not portrait, both calls give the landscape route. The orientation matters only for the three types that share this branch, and the comment on the new method says so.

The comment on the helper has to change too, since "landscape wins if any of three holds" is no longer true once PORTRAIT can override the stored value. A test should pin down type 0 in a portrait app with the stored key true: PORTRAIT gives the portrait route, DEFAULT and the boolean false give the landscape one. It should also check that PORTRAIT in a non-portrait app still gives landscape, and that the boolean true matches LANDSCAPE with the stored key false.

@@ -12,17 +12,35 @@
 public class ClassroomType {
 
     /**
+     * Orientation a caller asks for. DEFAULT leaves the choice to the stored default; the other
+     * two override it.
+     */
+    public enum Orientation {
+        DEFAULT,
+        LANDSCAPE,
+        PORTRAIT
+    }
+
+    /**
      * Types 0, 1 and 5 choose between the landscape and portrait 1v1 routes; e.g. in a portrait
      * app with the flag false and the stored default false, type 0 gives
-     * "/onlineclass/classroom/1v1".
+     * "/onlineclass/classroom/1v1". A false flag means DEFAULT, not PORTRAIT.
      */
     public static String getRoutePath(int classroomType, boolean classRoomOrientationEnabled) {
+        return getRoutePath(classroomType, classRoomOrientationEnabled ? Orientation.LANDSCAPE : Orientation.DEFAULT);
+    }
+
+    /**
+     * The orientation only matters for types 0, 1 and 5. PORTRAIT is honoured in a portrait app
+     * only; any other app always gets the landscape 1v1 route.
+     */
+    public static String getRoutePath(int classroomType, Orientation orientation) {
         String route = "";
         switch (classroomType) {
             case 0:
             case 1:
             case 5:
-                if (isLandscapeEnabled(classRoomOrientationEnabled)) {
+                if (isLandscapeEnabled(orientation)) {
                     route = "/onlineclass/classroom/1v1_landscape";
                 } else {
                     route = "/onlineclass/classroom/1v1";
@@ -77,10 +95,14 @@
     }
 
     /**
-     * Landscape wins if any of three holds: the app is not portrait, the caller's flag is true, or
-     * the stored key class_room_orientation_default_open is true (false when unset).
+     * An app that is not portrait is always landscape. In a portrait app LANDSCAPE and PORTRAIT
+     * decide by themselves; otherwise the stored key class_room_orientation_default_open does
+     * (false when unset).
      */
-    private static boolean isLandscapeEnabled(boolean classRoomOrientationEnabled) {
-        return !BaseApp.isPortraitApp() || classRoomOrientationEnabled || AppKeyValueStore.getBooleanWithDefault("class_room_orientation_default_open", false);
+    private static boolean isLandscapeEnabled(Orientation orientation) {
+        if (!BaseApp.isPortraitApp() || orientation == Orientation.LANDSCAPE) {
+            return true;
+        }
+        return orientation != Orientation.PORTRAIT && AppKeyValueStore.getBooleanWithDefault("class_room_orientation_default_open", false);
     }
 }
